When the phone number or SMS code on the registration screen is wrong, the only feedback is a short toast. Nothing marks which field is at fault and focus stays where it was. A code typed with a stray space is also judged by its raw length. Invalid input should be marked on the offending field with the cursor moved there, and the code should be checked without surrounding spaces.

Today both checks report problems in the same way. checkPhoneValid calls UIHelper.showToastMessage with msg_login_mobile_null or msg_login_mobile_error. submitAuthCode shows msg_login_msmcode_null when the code is empty or its length is not 6. The toast disappears after a moment. The EditText holds no error state and keeps no focus, so after tapping "next" the user has to work out for themselves whether the number or the code is wrong. The same problem hits requestAuthCode, which goes through checkPhoneValid before starting the countdown.

A second weakness is in the code check itself. checkPhoneValid trims the phone number, but authCode is taken raw from authCodeEdit. "123456 " has length 7, so a pasted code with a trailing space is rejected. "12345 " has length 6, so it passes and reaches goRegisterNextActivity with the space still in it. Trimming the code the same way the number is trimmed fixes both cases. It does change one thing a caller would notice: the code passed on to the next step no longer carries leading or trailing spaces.

I keep the toast so the existing message still appears exactly as before. I also mark the field with EditText.setError using the same resource string, and call requestFocus on it. To avoid repeating those three calls at every failure point, I put them in one small private helper that takes the field and the message. I considered adding separate messages for an empty code and a wrong-length code. That would need new string resources outside this class, and the task is about pointing at the right field, not rewording messages. So msg_login_msmcode_null stays for both cases.

On the edge cases: when a check passes, I clear that field's error with setError(null). Otherwise a marker from an earlier failed attempt would stay visible after the input is fixed. The phone field's error is set before the code is looked at, so if both are wrong only the phone is flagged and focused, matching the order the checks already run in. requestAuthCode gets the new marking for free because it shares checkPhoneValid. The stray System.out.println in checkPhoneValid has nothing to do with this and stays.

Some examples. With phone "abc" today, a toast with msg_login_mobile_error appears and focus does not move. With the new lines the same toast appears, the phone field shows the error and takes focus, and flag stays false. With a valid phone and code "12345 ", today the length is 6 and the screen moves on with "12345 ". With the new lines it trims to "12345", fails the length check, and marks and focuses the code field. A test should pin down that "123456 " now passes as "123456", that a valid submit leaves neither field in an error state, and that a failed phone check stops before the code field is touched.

@@ -131,14 +131,17 @@
      */
     private void submitAuthCode() {
         phone = phoneEdit.getText().toString();
-        authCode = authCodeEdit.getText().toString();
+        // Surrounding spaces (e.g. from pasting the SMS) are dropped before the length check.
+        authCode = authCodeEdit.getText().toString().trim();
         if (checkPhoneValid()) {
-            // The code must be exactly 6 characters long. For example, "12345" or "1234567" shows
-            // the toast and stops, while "123456" continues.
+            // The code must be exactly 6 characters long after trimming. For example, "12345" or
+            // "1234567" shows the toast, marks the code field and stops, while "123456" or
+            // " 123456 " continues.
             if (StringUtils.isEmpty(authCode) || authCode.length() != 6) {
-                UIHelper.showToastMessage(this, getString(R.string.msg_login_msmcode_null));
+                showFieldError(authCodeEdit, getString(R.string.msg_login_msmcode_null));
                 return;
             }
+            authCodeEdit.setError(null);
         } else {
             return;
         }
@@ -188,13 +191,27 @@
         phone = phoneEdit.getText().toString().trim();
         System.out.println(phone);
         if (StringUtils.isEmpty(phone)) {
-            UIHelper.showToastMessage(this, getString(R.string.msg_login_mobile_null));
+            showFieldError(phoneEdit, getString(R.string.msg_login_mobile_null));
         } else if (!StringUtils.isMobileValid(phone)) {
-            UIHelper.showToastMessage(this, getString(R.string.msg_login_mobile_error));
+            showFieldError(phoneEdit, getString(R.string.msg_login_mobile_error));
         } else {
+            // Clear a marker left over from an earlier failed attempt.
+            phoneEdit.setError(null);
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 提示输入错误：显示提示信息，在出错的输入框上标记错误并将焦点移到该输入框
+     *
+     * @param field   出错的输入框
+     * @param message 错误信息
+     */
+    private void showFieldError(EditText field, String message) {
+        UIHelper.showToastMessage(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
